The foods this mod adds (the dried, half-cooked and burned items) appear only in one vanilla food tab. The mod's own creative tab lists the towel, needle, powders, blocks and gloves, but none of the foods. A player browsing that tab cannot find most of the mod's content there. The mod's tab should also list every food, after the gloves, in the same order the vanilla tab uses. The vanilla tab's contents and the order of everything already in the mod's tab should stay as they are.

Today `addCreative` is two hard-coded runs of `event.accept` calls. The first branch matches the vanilla tab key `CreativeModeTabs.f_256839_` and accepts twenty-six food entries. There are ten dried foods (`DRY_APPLE` through `DRY_TROPICAL_FISH`), eight half-cooked ones (`HALF_COOKED_PORKCHOP` through `HALF_BAKED_POTATO`) and eight burned ones (`BURNED_PORKCHOP` through `BURNED_POTATO`). The second branch matches `ItemGroupMod.BURNING_FURNACE_GROUP.get()`. It accepts eight entries, the towel, needle, three powder and fuel items and three blocks, and then loops over `Glove.getAllGloves()`.

The gap is that the food entries live only inside the first branch. To get them into the mod's own tab I would have to paste all twenty-six lines a second time. Two copies of a list that must stay in the same order would drift the first time someone adds a new dried or burned food. So the real change is to give each group of entries one definition that both tabs read from.

I will express each group as a small private static method that returns a `List<Supplier<? extends ItemLike>>`. There are four of them: `driedFoods`, `halfCookedFoods`, `burnedFoods`, plus `toolsAndBlocks` for the first eight entries of the mod tab. A helper `acceptAll` walks a list and passes each entry to `event.accept`. The element type is chosen to match what `event.accept` already takes. The current code hands it registry objects for both items and blocks, so the method takes a supplier of something item-like, and a `RegistryObject` of either kind fits that wildcard. Because the lists hold suppliers and not resolved items, nothing calls `get()` until the tab is being built.

I chose methods and not static final fields on purpose. A static field initialiser on this class would run during class initialisation, before the constructor body. That would touch `FoodItems`, `Towel`, `PowderAndFuelItems` and `ModBlocks` before `ModConfiguration.registerConfig()` and before any `register(eventBus)` call. The registry objects themselves are probably harmless to reference that early. Still, I do not want the order of class initialisation to quietly shift relative to config registration. Methods defer all of it until the creative-tab event fires. Rebuilding a short immutable list a few times per tab rebuild costs nothing worth caring about.

I also considered a single map from tab key to entry list. The two branches compare different things, though. One compares a `ResourceKey` against a vanilla constant. The other compares the tab object against the mod's own registered tab, because that is what `ItemGroupMod` exposes. A keyed map would force both into the same shape. It would also push the mod tab's check onto `getTabKey()`, and I do not have that tab's key in hand here. Keeping the two `if` checks exactly as they are keeps tab matching unchanged. Only what each tab receives changes.

In the vanilla branch, the twenty-six accepts become three calls: dried, then half-cooked, then burned. Each list keeps the original element order, so the vanilla tab shows exactly the same sequence as before. For example, the first entry is still `DRY_APPLE`, the eleventh is still `HALF_COOKED_PORKCHOP`, and the last is still `BURNED_POTATO`.

In the mod branch, the eight individual accepts become `acceptAll(event, toolsAndBlocks())`. The list still ends with `ModBlocks.HANGER`, so the existing comment saying the gloves come after the hanger stays true. The glove loop stays exactly as it is, still resolving each glove with `glove.get()` and passing it to `m_246326_`. After the loop, the same three food lists are accepted. Putting the foods last means every item the tab shows today keeps its position. A player's sense of where the towel or the generator sits does not change, and the foods simply extend the tab.

Here is a concrete comparison. Suppose `getAllGloves()` returns N gloves. Today the mod tab shows 8 + N entries. With the change it shows 8 + N + 26, in this order: towel, needle, burned food powder, combustible waste food, molten food waste, cooking pan, generator, hanger, the N gloves, then the ten dried foods, eight half-cooked foods and eight burned foods. If N is zero, the gloves add nothing, as before, and the foods follow the hanger directly. The vanilla food tab shows 26 entries both before and after.

The main edge case is a duplicate within one tab. The vanilla tab output probably rejects the same stack being added twice to one tab. Listing a food in both the vanilla tab and the mod tab is fine, because each tab is built through its own event invocation with its own output. The four lists must stay disjoint from each other, though, since the mod tab now draws from all four. Today they are: no food appears in `toolsAndBlocks`, and the three food lists share no entry. The gloves come from a separate registry helper and are probably not foods, but that still has to be checked if a glove were ever made edible. I will say in a comment that listing the foods in both tabs is safe because the outputs are separate, so nobody later "fixes" the apparent duplication.

`List.of` refuses null elements. If a registry field were ever null at the time the event fires, the list method would throw instead of quietly accepting a null. These fields are assigned from deferred registers at class initialisation, so this should never happen. If it did, failing loudly is better than a broken tab.

A few comments have to change with this. The `addCreative` Javadoc says the order of the calls is the display order. Now the display order is the order of the entry lists and of the `acceptAll` calls, so I will reword it. The vanilla-branch comment says that only that vanilla tab receives the foods. That becomes false once the mod tab also gets them, so it now says that this tab gets them grouped by cooking stage. The class header and the constructor comment about the creative-tab listener should say that the foods appear in both tabs. Three imports are needed: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

No behaviour outside `addCreative`'s contents changes. `MOD_ID` is untouched, which matters because other parts of the program build registers and config paths from it. The constructor still registers every deferred register in the same order. Setup, client setup and the player-tick handler keep their current lines.

A test should pin down several things. The three food lists together hold exactly twenty-six entries in the current order. No entry appears in more than one of the four lists. The vanilla tab's accepted sequence is identical to the old hard-coded one. The mod tab's first eight entries are unchanged and end with the hanger. The foods follow the gloves in the mod tab. A test building the mod tab with an empty glove list should see the dried apple immediately after the hanger.

@@ -4,8 +4,8 @@
  * registers and listeners to the mod event bus, and registers this instance on the global Forge
  * bus for its player-tick handler. Common setup then registers recipe conditions, fills the food
  * lookup maps and sets up network packets. Client setup queues render, screen and item-colour
- * registration, and the creative-tab event fills a vanilla food tab and the mod's own tab. The end
- * of each player tick clears a per-player flag.
+ * registration, and the creative-tab event fills a vanilla food tab and the mod's own tab, which
+ * also lists every food the mod adds. The end of each player tick clears a per-player flag.
  */
 package com.galvevo.burningfurnace;
 
@@ -28,6 +28,9 @@
 import com.galvevo.burningfurnace.util.RecipeCondition;
 import com.galvevo.burningfurnace.util.gloveutil.ItemColorHandler;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -35,6 +38,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -85,7 +89,8 @@
         ModEntityTypes.register(eventBus);
 
         // The listener runs once for every creative tab being built, so addCreative must check
-        // which tab it was given before adding items.
+        // which tab it was given before adding items. The foods go to both the vanilla food tab
+        // and the mod's own tab.
         eventBus.addListener(this::addCreative);
 
     }
@@ -126,52 +131,22 @@
     }
 
     /**
-     * Items are shown in each tab in the order they are accepted, so the order of these calls is
-     * the display order.
+     * Items are shown in each tab in the order they are accepted, so the order of the entry lists
+     * below, and of the calls that accept them, is the display order.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event){
-        // Compares the tab key by reference against a vanilla tab key. Only that one vanilla tab
-        // receives the dried, half-cooked and burned foods.
+        // Compares the tab key by reference against a vanilla tab key. That vanilla tab receives
+        // the dried, half-cooked and burned foods, grouped by cooking stage in that order.
         if(event.getTabKey() == CreativeModeTabs.f_256839_){
-            event.accept(FoodItems.DRY_APPLE);
-            event.accept(FoodItems.DRY_BEETROOT);
-            event.accept(FoodItems.DRY_BERRIES);
-            event.accept(FoodItems.DRY_CARROT);
-            event.accept(FoodItems.DRY_ENCHANTED_GOLDEN_APPLE);
-            event.accept(FoodItems.DRY_GOLDEN_APPLE);
-            event.accept(FoodItems.DRY_MELON);
-            event.accept(FoodItems.DRY_PUFFERFISH);
-            event.accept(FoodItems.DRY_SALMON);
-            event.accept(FoodItems.DRY_TROPICAL_FISH);
-            event.accept(FoodItems.HALF_COOKED_PORKCHOP);
-            event.accept(FoodItems.HALF_COOKED_COD);
-            event.accept(FoodItems.HALF_COOKED_SALMON);
-            event.accept(FoodItems.HALF_COOKED_BEEF);
-            event.accept(FoodItems.HALF_COOKED_CHICKEN);
-            event.accept(FoodItems.HALF_COOKED_RABBIT);
-            event.accept(FoodItems.HALF_COOKED_MUTTON);
-            event.accept(FoodItems.HALF_BAKED_POTATO);
-            event.accept(FoodItems.BURNED_PORKCHOP);
-            event.accept(FoodItems.BURNED_COD);
-            event.accept(FoodItems.BURNED_SALMON);
-            event.accept(FoodItems.BURNED_BEEF);
-            event.accept(FoodItems.BURNED_CHICKEN);
-            event.accept(FoodItems.BURNED_RABBIT);
-            event.accept(FoodItems.BURNED_MUTTON);
-            event.accept(FoodItems.BURNED_POTATO);
+            acceptAll(event, driedFoods());
+            acceptAll(event, halfCookedFoods());
+            acceptAll(event, burnedFoods());
         }
 
         // Compares the tab object itself with the mod's registered tab. This only works after
         // registration, when get() returns the live instance.
         if(event.getTab() == ItemGroupMod.BURNING_FURNACE_GROUP.get()){
-            event.accept(Towel.TOWEL);
-            event.accept(Towel.NEEDLE);
-            event.accept(PowderAndFuelItems.BURNED_FOOD_POWDER);
-            event.accept(PowderAndFuelItems.COMBUSTIBLE_WASTE_FOOD);
-            event.accept(PowderAndFuelItems.MOLTEN_FOOD_WASTE);
-            event.accept(ModBlocks.COOKING_PAN);
-            event.accept(ModBlocks.GENERATOR);
-            event.accept(ModBlocks.HANGER);
+            acceptAll(event, toolsAndBlocks());
             // === AUTOMATIQUE : TOUS LES GANTS ===
             for (RegistryObject<Item> glove : Glove.getAllGloves()) {
                 // Gloves come after the hanger, in the order getAllGloves returns them. They are
@@ -179,7 +154,90 @@
                 // none.
                 event.m_246326_(glove.get());
             }
-        }
+            // The mod's own tab also lists every food the mod adds, after the gloves, so players
+            // can find them without leaving the tab. Each tab is built through its own output, so
+            // listing the foods here and in the vanilla tab never adds an item twice to one tab.
+            acceptAll(event, driedFoods());
+            acceptAll(event, halfCookedFoods());
+            acceptAll(event, burnedFoods());
+        }
+    }
+
+    /**
+     * Accepts every entry of the list into the tab being built, in list order. Entries stay
+     * suppliers, so nothing is resolved before the tab is actually built.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event,
+                                  List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
+        }
+    }
+
+    /**
+     * The mod's tools, materials and blocks, in the order they open the mod's own tab. The hanger
+     * stays last so the gloves follow it. The lists are built on each call rather than held in
+     * static fields, so building this class never touches the item classes before the
+     * configuration is registered.
+     */
+    private static List<Supplier<? extends ItemLike>> toolsAndBlocks() {
+        return List.of(
+                Towel.TOWEL,
+                Towel.NEEDLE,
+                PowderAndFuelItems.BURNED_FOOD_POWDER,
+                PowderAndFuelItems.COMBUSTIBLE_WASTE_FOOD,
+                PowderAndFuelItems.MOLTEN_FOOD_WASTE,
+                ModBlocks.COOKING_PAN,
+                ModBlocks.GENERATOR,
+                ModBlocks.HANGER);
+    }
+
+    /**
+     * Dried foods, in the order every tab that lists them shows them. No entry may also appear in
+     * another list, because the mod's own tab accepts all of them.
+     */
+    private static List<Supplier<? extends ItemLike>> driedFoods() {
+        return List.of(
+                FoodItems.DRY_APPLE,
+                FoodItems.DRY_BEETROOT,
+                FoodItems.DRY_BERRIES,
+                FoodItems.DRY_CARROT,
+                FoodItems.DRY_ENCHANTED_GOLDEN_APPLE,
+                FoodItems.DRY_GOLDEN_APPLE,
+                FoodItems.DRY_MELON,
+                FoodItems.DRY_PUFFERFISH,
+                FoodItems.DRY_SALMON,
+                FoodItems.DRY_TROPICAL_FISH);
+    }
+
+    /**
+     * Half-cooked foods, shown after the dried ones in every tab that lists them.
+     */
+    private static List<Supplier<? extends ItemLike>> halfCookedFoods() {
+        return List.of(
+                FoodItems.HALF_COOKED_PORKCHOP,
+                FoodItems.HALF_COOKED_COD,
+                FoodItems.HALF_COOKED_SALMON,
+                FoodItems.HALF_COOKED_BEEF,
+                FoodItems.HALF_COOKED_CHICKEN,
+                FoodItems.HALF_COOKED_RABBIT,
+                FoodItems.HALF_COOKED_MUTTON,
+                FoodItems.HALF_BAKED_POTATO);
+    }
+
+    /**
+     * Burned foods, shown last in every tab that lists them.
+     */
+    private static List<Supplier<? extends ItemLike>> burnedFoods() {
+        return List.of(
+                FoodItems.BURNED_PORKCHOP,
+                FoodItems.BURNED_COD,
+                FoodItems.BURNED_SALMON,
+                FoodItems.BURNED_BEEF,
+                FoodItems.BURNED_CHICKEN,
+                FoodItems.BURNED_RABBIT,
+                FoodItems.BURNED_MUTTON,
+                FoodItems.BURNED_POTATO);
     }
     /**
      * Subscribed through the instance registration in the constructor, so the method must stay
